The local folder browser loses the user's place. Going back up from a subfolder always shows the parent list from its top, so in a long folder the user has to scroll down again after every look inside. When the screen is recreated, it jumps to the start folder, whatever folder was open.

Returning to a parent should show its list where it was left, or at least with the folder just left in view. A recreated screen should reopen the same folder at the same position, unless that folder is gone. Redisplaying the current folder should keep its position. Folders opened from the list still start at the top.

This screen is used by walking through a tree of folders, and the only thing it remembers between two steps is currentPath. showDirectory puts a fresh adapter on binding.recyclerView each time, and nothing around that assignment records or restores the scroll position. A fresh adapter makes the layout manager start from item 0, so every move, including a move back to a folder the user has just seen, lands at the top of the list.

The second loss is in onCreate. It receives savedInstanceState and passes it to super, but then always calls showDirectory(null, null). The comment there says what that means: with no currentPath yet, the start folder titleText is shown. A recreated activity is a new object, so its currentPath is probably null again, and the user is back in Download/AABackup. This is more than a nuisance, because OK returns selectedPath and the folder on screen is the one the user expects to hand back. Backup starts this activity through an Intent, so a user who does not notice the jump could return the wrong folder to it.

Both losses have the same cause: the place in the tree is never kept. I want to solve them together, because the position of a parent list is also worth having after a recreation. If only the open folder survived, the first step up would again land at the top.

A concrete case shows the first half. Say ".../AABackup" holds folders "day01" to "day40", and the user scrolls until "day25", at index 24, is the first row, then opens it. currentPath becomes ".../AABackup/day25". Going back calls showDirectory with path ".../AABackup". With the present code the list starts at "day01". With the new code the position stored under ".../AABackup" is found after the adapter is set, and the list is laid out with index 24 first again.

The second half uses the same folders. If the activity is recreated while ".../AABackup/day25" is open, onCreate at present shows ".../files/Download/AABackup". With the new code onSaveInstanceState has written ".../AABackup/day25" under STATE_FOLDER, savedFolder returns it, and showDirectory receives it as path, which takes precedence over everything else. Going up from there still finds the position of ".../AABackup", because the stored positions travel in the same Bundle.

For the position itself I take what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its offset myself, but that ties this class to one particular layout manager, and the result is no better for this purpose. The Parcelable also goes into a Bundle without any conversion. Its weakness is that it refers to an index, so if entries appear or vanish in the parent while the user is in a subfolder, the list can be off by a few rows. I accept that.

I considered keeping the old adapter for each folder and putting it back on return. That would preserve more, but it would also show a stale listing, and showDirectory is meant to list the folder each time. The comment above the adapter assignment also explains that view holders are bound to the adapter that made them, so juggling several adapters invites trouble. Remembering only a position leaves the listing fresh.

The recording belongs in showDirectory, just before currentPath is reassigned. The header comment calls it the single place that sets the current path, so every route passes through it: opening a folder, the up control and the back control. At that moment the recycler view still shows the old folder, so the position belongs to previousPath. Putting this in the individual handlers would repeat it and leave out any other caller, such as the adapter, which probably calls showDirectory when a folder is tapped.

Some parents have no stored position. The start folder lies below the base directory, and the home handler can climb above it, from ".../files/Download/AABackup" to ".../files/Download", which the user may never have visited. In that case I scroll to the folder just left. If the base directory lists "Alarms", "Audiobooks", "DCIM" and "Download", climbing out of "Download" scrolls to index 3. The lookup compares title with the last name in previousFolder, and it is correct only because folderArrayList is in the adapter's order. If the name is not found, the list simply stays at the top.

Positions must also be forgotten, or a folder opened from its parent a second time would start halfway down. The rule I settle on is that after each listing only the ancestors of the shown folder keep an entry. When ".../AABackup" is shown after ".../AABackup/day25", the entry for "day25" goes, and so does the entry for ".../AABackup" itself, which has just been used. The test is startsWith with a trailing slash, so ".../AABackup" does not count as an ancestor of ".../AABackup2". The map therefore never holds more than the depth of the tree, plus the current folder around a save.

This rule also settles a repeated listing of the same folder. previousPath and the new path are then equal, so the position is stored and restored in one call, and the list stays where it is instead of jumping to the top. That is a visible difference, and it is the right one for a refresh.

A saved folder may have been deleted before the screen comes back. showDirectory creates a missing folder, so passing the saved path blindly would bring back an empty directory that somebody removed on purpose. savedFolder therefore checks isDirectory and returns null otherwise, which leads to the same start folder as today. A first launch has no saved state, so it also gets null and behaves as it does now.

Reading the positions back needs one precaution. After the process has been killed, the Bundle is rebuilt from a parcel, and the stored objects are instances of RecyclerView library classes. I set the class loader on the nested Bundle before reading from it, because the framework's default loader does not know those classes. The two state keys are private to this screen, and the "selectedFilePath" extra is not touched.

Tests should pin down the moves rather than the map. Scroll a long folder, open a child, go up, and expect the same first row; then open the same child again and expect its top. Recreate the activity in a subfolder and expect the same currentPath, then go up and expect the parent's old position. Delete the subfolder before the recreation and expect the start folder, with the deleted folder still absent. Finally, climb from the start folder to an unvisited parent and expect the folder just left to be in view.

@@ -4,6 +4,9 @@
  * missing folder, lists it and rebuilds the adapter. Browsing starts in Download/AABackup under
  * that directory. The up and back controls move to the parent folder or close the screen; OK
  * returns selectedPath in the "selectedFilePath" extra.
+ *
+ * The screen keeps the user's place: a parent folder comes back at the list position where it was
+ * left, and a recreated screen reopens the folder it was showing instead of the start folder.
  */
 package my.fileExplorer
 
@@ -11,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -24,10 +28,31 @@
 
 class FileExplorerForLocal : FileExplorer() {
 
+    // List positions keyed by folder path. After each listing only the folders above the one on
+    // screen keep an entry, so the map never grows beyond the depth of the tree.
+    private val listPositions = HashMap<String, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With both arguments null and no currentPath yet, the start folder titleText is shown.
-        showDirectory(null, null)
+        readListPositions(savedInstanceState)
+        // A recreated screen reopens its folder. Otherwise both arguments are null and, with no
+        // currentPath yet, the start folder titleText is shown.
+        showDirectory(null, savedFolder(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val path = currentPath
+        if (path != null) {
+            rememberListPosition(path)
+            val positions = Bundle()
+            for ((folder, position) in listPositions) {
+                positions.putParcelable(folder, position)
+            }
+            outState.putString(STATE_FOLDER, path)
+            outState.putBundle(STATE_LIST_POSITIONS, positions)
+        }
     }
 
     override fun onClick(v: View) {
@@ -48,7 +73,8 @@
                 if (path != null) {
                     // Home climbs to the parent until the current folder is the base directory, so
                     // it can go above the start folder. For example, from
-                    // ".../files/Download/AABackup" it shows ".../files/Download".
+                    // ".../files/Download/AABackup" it shows ".../files/Download", with
+                    // "AABackup" in view if that parent has not been visited before.
                     if (path != subtitleText) {
                         showDirectory(null, File(path).parent)
                     } else {
@@ -88,6 +114,10 @@
      * this order: path when it is given, then currentPath plus "/" plus folderName, then
      * titleText. For example, currentPath ".../AABackup" with folderName "logs" gives
      * ".../AABackup/logs".
+     *
+     * The list position of the folder being left is remembered first. A folder that is shown again
+     * on the way up, or shown twice in a row, gets its position back; a folder opened from its
+     * parent starts at the top.
      */
     @Synchronized
     fun showDirectory(folderName: String?, path: String?) {
@@ -103,6 +133,12 @@
                 titleText = subtitleText + "/" + Environment.DIRECTORY_DOWNLOADS + "/AABackup"
             }
 
+            // The list still shows the old folder here, so its position belongs to previousPath.
+            val previousPath = currentPath
+            if (previousPath != null) {
+                rememberListPosition(previousPath)
+            }
+
             currentPath = if (path != null) {
                 path
             } else {
@@ -170,6 +206,8 @@
             // Set, not swapped: the adapter's view holders are inner classes bound to the adapter that
             // made them, so the new adapter must not reuse them from the shared pool.
             binding.recyclerView.adapter = anAdapter
+            // folderArrayList is in adapter order, so an index in it is a list position.
+            showListPosition(currentPath!!, previousPath, folderArrayList)
 
             // load animation for list view and run the animation
             val controller = AnimationUtils.loadLayoutAnimation(
@@ -183,9 +221,70 @@
         }
     }
 
+    /**
+     * Returns the folder a recreated screen should reopen, or null for the start folder. A folder
+     * deleted in the meantime is not returned, because showDirectory would create it again.
+     */
+    private fun savedFolder(savedInstanceState: Bundle?): String? {
+        val folder = savedInstanceState?.getString(STATE_FOLDER) ?: return null
+        return if (File(folder).isDirectory) folder else null
+    }
+
+    private fun readListPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(STATE_LIST_POSITIONS) ?: return
+        // The positions are RecyclerView library classes, which the framework's default class
+        // loader cannot find once the bundle has been through a parcel.
+        positions.classLoader = javaClass.classLoader
+        for (folder in positions.keySet()) {
+            val position = positions.getParcelable<Parcelable>(folder)
+            if (position != null) {
+                listPositions[folder] = position
+            }
+        }
+    }
+
+    private fun rememberListPosition(folder: String) {
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            listPositions[folder] = position
+        }
+    }
+
+    /**
+     * Moves the new list of folder to its remembered position. Without one, a parent reached from
+     * previousFolder is scrolled to the entry of previousFolder, and any other folder stays at the
+     * top.
+     */
+    private fun showListPosition(
+        folder: String,
+        previousFolder: String?,
+        items: List<DriveListItem>
+    ) {
+        val position = listPositions[folder]
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else if (previousFolder != null && File(previousFolder).parent == folder) {
+            val previousName = File(previousFolder).name
+            val index = items.indexOfFirst { it.title == previousName }
+            if (index >= 0) {
+                binding.recyclerView.scrollToPosition(index)
+            }
+        }
+
+        // Only the ancestors of folder can be returned to by going up. The slash keeps
+        // ".../AABackup" from passing as an ancestor of ".../AABackup2".
+        listPositions.keys.retainAll { folder.startsWith("$it/") }
+    }
+
     private fun compareTitles(lhs: DriveListItem, rhs: DriveListItem) =
         lhs.title.compareTo(rhs.title, true)
 
     private fun compareTitlesReversed(lhs: DriveListItem, rhs: DriveListItem) =
         rhs.title.compareTo(lhs.title, true)
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FOLDER = "FileExplorerForLocal.folder"
+        const val STATE_LIST_POSITIONS = "FileExplorerForLocal.listPositions"
+    }
 }
